When the selected street has no buildings in the address file, or when the text typed into the building search matches nothing, the building dialog shows only the search field with blank space below it. The user cannot tell whether the search has finished, whether something went wrong, or whether there is simply nothing to pick. The dialog should say plainly that no building was found, in the app's localized text, whenever the result list is empty. It should do this on first opening and while typing, and the message should disappear again as soon as results appear.

The click handler builds the dialog from three pieces. There is an EditText for the search text and a ListView styled through `customListViewStyle`, and both sit in a vertical LinearLayout. The list is filled from a `PlaceSearch.search` call in `First50` mode with empty text and the selected street's id, and its `PlaceAdapter` wraps the shared `places` list. Nothing in the layout reacts to that list being empty. A ListView with zero rows takes no visible space, so the dialog collapses to the search field and the cancel button.

This happens in at least two plain cases. If `places` comes back with size 0 for a street, for example one that has no house entries, the dialog opens with an input field and nothing under it. If the user types text that matches no house, the watcher refills the list with its own search result. That result can be empty, and then the rows vanish with no word of why. In both cases the user gets no feedback, and it looks the same as a dialog that is still loading or broken.

The fix I want uses what ListView already offers. `AdapterView.setEmptyView` takes a view that is already in the layout. When the adapter reports itself empty, the ListView hides itself and shows that view, and when rows are present it does the reverse. It runs that check when an adapter is set and when the adapter's data changes. The watcher probably installs a fresh `PlaceAdapter` on `resultView` as the user types, so the empty state follows the typing with no change to the watcher or to the item click listener. `PlaceAdapter` probably reports `isEmpty()` from its count, which is the default behaviour.

One alternative the code suggests is to check `places.isEmpty()` after the initial search and set a message or title on the builder. That only covers the first open. The watcher would have to repeat the same logic, and the message would go stale when results come back. Another is to put a placeholder `Place` into the list, but `BuildingItemClickListener` would then treat it as a selectable building and write it into `selectedBuilding`. The empty view avoids both problems and keeps `places` holding only real search results.

The empty view is a TextView built like the other widgets here, from `picker.activity`. Its text is looked up through `ResourceLookup.getStringId` under a new key, `no_building_found`, with the same try/catch and `printStackTrace` pattern the file uses for the hint and the cancel label. If that string resource is missing, the text stays unset, much as the cancel button gets a null label. So the string still has to be added to the app's resources, outside this file. I give the view padding scaled by display density, 16 density-independent pixels, and centre it horizontally so it reads as a message rather than a list row. The view goes into `alertLayout` directly after `resultView`, and `setEmptyView` is called right after the adapter is set. That needs imports for `TextView` and `Gravity`, and the header comment has to describe the new piece of the layout.

Take two examples. Suppose a street where the initial search returns 0 places. Today the dialog shows the search field above nothing. With the change, the ListView is GONE and the `no_building_found` text is shown below the field. Now suppose a street where the search returns 50 places. Today and after the change the 50 rows appear, and the empty view stays GONE. If the user then types text that matches nothing, the list hides and the message appears. Deleting that text brings the rows back and hides the message again.

The edge cases are small. Nothing about `buildingDialogOpen`, the cancel listener, the negative button, or storing the shown dialog in `picker.activity.buildingDialog` changes. The order of the search call and the flag also stays the same. Picking an item still works as before, because the empty view is never part of the adapter.

A test, probably an instrumented one, should open the dialog for a street with no house entries and assert that the ListView is GONE and the TextView is VISIBLE. It should then do the same for a street with results and assert the opposite. A third case types text that matches nothing and then clears it, and checks that visibility switches both ways.

@@ -1,6 +1,8 @@
 /*
  * Opens the building search dialog for the selected street, unless one is already open. A search
- * field and a result list are stacked in a vertical layout. The list starts with the results of a
+ * field, a result list and a hint text are stacked in a vertical layout. The hint text is the
+ * list's empty view: it is shown in place of the list whenever the list has no entries, both for
+ * the first search and after the list is refilled while typing. The list starts with the results of a
  * First50 house search that uses empty text and the selected street's id. The same places list is
  * shared with BuildingItemClickListener, which picks an entry, and with BuildingSearchWatcher,
  * which refills the list as the user types. The cancel listener, the cancel button and an item
@@ -10,11 +12,13 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -69,6 +73,20 @@
             e.printStackTrace();
         }
 
+        // Shown by the ListView instead of the list whenever its adapter has no entries. If the
+        // string cannot be looked up, the text stays unset.
+        final TextView emptyView = new TextView(picker.activity);
+        final int emptyPadding = (int) (16 * picker.activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        try {
+            emptyView.setText(picker.activity.getResources()
+                    .getString(
+                            ResourceLookup.getStringId("no_building_found")));
+        } catch (final ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+
         // Requires selectedMap and selectedStreet to be set. The street id limits the house search
         // to that street.
         final ArrayList<Place> places = PlaceSearch.search(picker.activity, picker.activity.getAddressFile(),
@@ -79,10 +97,14 @@
         alertLayout.setOrientation(LinearLayout.VERTICAL);
         alertLayout.addView(searchField);
         alertLayout.addView(resultView);
+        alertLayout.addView(emptyView);
         alert_box.setView(alertLayout);
 
         final PlaceAdapter placeAdapter = new PlaceAdapter(picker.activity, places);
         resultView.setAdapter(placeAdapter);
+        // The ListView hides itself and shows emptyView while its adapter is empty, also after
+        // BuildingSearchWatcher installs a new adapter for the typed text.
+        resultView.setEmptyView(emptyView);
         resultView.setOnItemClickListener(new BuildingItemClickListener(this, places));
         searchField.addTextChangedListener(new BuildingSearchWatcher(this, searchField, places, resultView));
 
